Video rows in the file chooser always get whatever frame Glide picks on its own for the thumbnail. For many clips, such as recordings that fade in or start on a black screen, that frame says little about the video, so choosing files by sight is harder than it needs to be. Screens that show the video list should be able to ask for thumbnails taken from a fixed point in each video, given in milliseconds, either when the adapter is built or later while the list is on screen. Code that builds the adapter today must behave exactly as before.

The adapter builds one Glide request per row in onBindViewHolder. It loads a File made from fileInfo.path, attaches a FileRequestListener, applies centerCrop and hands the result to into() on the holder's thumbnail. Nothing in that chain says which frame of the video should be decoded. Glide therefore decodes its default frame. For a list whose only purpose is to let a user recognise and tick videos, that default is often a poor picture: the first moments of a clip are frequently dark or a title card.

Glide already has a request option for this. The frame() call on a request sets the target frame time, in microseconds, that the video decoder should extract. So the feature does not need new decoding code. It only needs a place in the adapter to hold the wanted offset, a way for the screen to set it, and a conditional step in the request chain that passes it on.

I want callers to think in milliseconds, because that is how durations are normally shown and stored on Android. Microseconds would be an easy source of factor-of-a-thousand mistakes. The conversion goes through TimeUnit.MILLISECONDS.toMicros, which needs a new java.util.concurrent import. A public constant, DEFAULT_THUMBNAIL_FRAME with value -1, stands for "let Glide choose". Any negative input is normalised to it, so there is a single representation of the default and the setter can compare values directly.

Compatibility matters here. The screen that builds the adapter calls new VideoAdapter(activity, BackgroundViewModel.videos). That two-argument constructor must keep compiling and behave as today. It now delegates to a new three-argument constructor, passing the default. The fields items and activity stay public and keep their names, because the click listener reads adapter.activity.

When the offset is the default, the request chain must be exactly the one built today. So frame() is applied only when thumbnailFrameMillis is zero or more. I considered always calling frame() with -1, which is probably what Glide uses internally as its default. I prefer not to rely on that value, and skipping the call keeps the default path identical rather than merely equivalent.

There is a small typing wrinkle. The local variable is declared as a raw RequestBuilder. Calling frame() on a raw type returns the erased base options type, so the result needs a cast back to RequestBuilder before it is reassigned. The cast is safe, because a RequestBuilder's options methods return the builder itself. Placing the call after centerCrop and before into() means into() still replaces any earlier request on a reused ImageView. A recycled holder therefore cannot keep a frame from another file or another offset.

Changing the offset while the list is visible needs a setter. setThumbnailFrameMillis normalises its argument and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row binds again and issues a new request. A getter sits next to it so the screen can read the current value back. I use notifyDataSetChanged rather than a range notification because every row is affected and the row count does not change. The per-position view types in getItemViewType make finer-grained updates no cheaper.

Now two examples. With new VideoAdapter(activity, videos), thumbnailFrameMillis is -1. The condition thumbnailFrameMillis >= 0 is false, and the request is load, listener, centerCrop, into, exactly as now. With new VideoAdapter(activity, videos, 1500), the field is 1500. The request gets frame(1500000) before into(), so Glide decodes the frame at one and a half seconds. Passing -20 to either the constructor or the setter stores -1 and takes the default path. Calling setThumbnailFrameMillis(1500) when the field is already 1500 returns without notifying.

Edge cases: an offset past the end of a short clip is left to the platform's frame retrieval. That probably yields the nearest available frame, or a load failure that FileRequestListener logs. In either case the bind's own try/catch and the rest of the row, including the check icon and the click listener, are unaffected. The frame option is probably part of Glide's cache key, so thumbnails cached at one offset should not be served for another. That still needs checking on a device after the offset changes. Selection still lives in Controller.registry and is untouched.

A test should pin down several things. The two-argument constructor reports DEFAULT_THUMBNAIL_FRAME from the getter. Negative inputs normalise to it in both the constructor and the setter. A changed value triggers a data-set-changed notification, which a registered AdapterDataObserver can observe, and an unchanged value does not. On an instrumented device, binding with a non-negative offset should produce a request whose options carry the matching microsecond value, while the default adapter's request carries none. The file header comment also gains a sentence so that its summary of the bind step stays true.

@@ -3,7 +3,9 @@
  * Controller.registry. onCreateViewHolder inflates video_layout into a VideoViewHolder.
  * onBindViewHolder sets the icon's visibility from the registry, has Glide load a thumbnail from
  * the file at fileInfo.path, and attaches a VideoCheckClickListener that toggles the selection.
- * Selection state is held in the shared registry, not in the adapter.
+ * Selection state is held in the shared registry, not in the adapter. Glide chooses the thumbnail
+ * frame unless a fixed offset into each video is given through the constructor or
+ * setThumbnailFrameMillis.
  */
 package app.adapters;
 
@@ -24,23 +26,56 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fileinfo.FileInfo;
 
 // Adapter for the RecyclerView
 public final class VideoAdapter extends RecyclerView.Adapter {
 
+	/** Frame offset meaning "let Glide choose the thumbnail frame", which is the default. */
+	public static final long DEFAULT_THUMBNAIL_FRAME = -1L;
+
 	public List<FileInfo> items;
 	public FileChoosingActivity activity;
 
+	// Position in each video, in milliseconds, of the frame shown as its thumbnail.
+	private long thumbnailFrameMillis = DEFAULT_THUMBNAIL_FRAME;
+
 	public VideoAdapter(FileChoosingActivity activity, List<FileInfo> list) {
+		this(activity, list, DEFAULT_THUMBNAIL_FRAME);
+	}
+
+	/**
+	 * Like the two-argument constructor, but thumbnails show the frame at frameMillis into each
+	 * video. A negative value keeps Glide's own choice of frame.
+	 */
+	public VideoAdapter(FileChoosingActivity activity, List<FileInfo> list, long frameMillis) {
 		this.activity = activity;
 		this.items = list;
+		this.thumbnailFrameMillis = frameMillis < 0 ? DEFAULT_THUMBNAIL_FRAME : frameMillis;
 	}
 
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	public final long getThumbnailFrameMillis() {
+		return thumbnailFrameMillis;
+	}
+
+	/**
+	 * Changes the frame offset used for thumbnails and rebinds the rows when it differs from the
+	 * current one. A negative value restores Glide's own choice of frame.
+	 */
+	public final void setThumbnailFrameMillis(long frameMillis) {
+		long normalized = frameMillis < 0 ? DEFAULT_THUMBNAIL_FRAME : frameMillis;
+		if (normalized == thumbnailFrameMillis) {
+			return;
+		}
+		thumbnailFrameMillis = normalized;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,6 +134,11 @@
 										.listener(new FileRequestListener())
 										.centerCrop();
 
+			// Only an explicit offset is passed on, so the default request is built as before.
+			if (thumbnailFrameMillis >= 0) {
+				requestManager = (RequestBuilder)requestManager.frame(TimeUnit.MILLISECONDS.toMicros(thumbnailFrameMillis));
+			}
+
 			// into() replaces any earlier request on this ImageView, so a reused holder shows the
 			// new file's frame.
 			requestManager.into(videoViewHolder.thumbnail);
